The banner pager misbehaves when it has fewer than two real pages. A looping adapter with no real pages makes the current-item lookup divide by zero and crash. With exactly one real banner, the page-count check probably counts the adapter's virtual pages, so the single banner still slides onto a copy of itself every three seconds. A turn scheduled before the pager is laid out drags across zero width. Calls made before any adapter is set throw instead of doing nothing.

The pager should only turn pages when there are at least two distinct pages to turn between. It should never crash on an empty adapter.

Auto scrolling is gated in one place today. `resumeAutoScroll` posts `autoScrollRunnable` only when `getAdapter().getCount() > 1`. Once it is posted, the runnable checks only `isShown()` before it measures the width, starts a new `ValueAnimator` and reposts itself three seconds later. Nothing on that path asks how many distinct pages there are, and nothing asks whether the width is usable.

That count check does not fit the looping case. The offset logic and `getCurrentItem` use `getRealCount()` on an `AutoScrollAdapter`, and the rest of the class works in terms of real pages. So `getCount()` on such an adapter is probably the larger virtual count the pager scrolls through. With one real banner, the virtual count is then well above 1, and `resumeAutoScroll` schedules turns.

Take a looping adapter with one real page. `getOffsetAmount()` is 1 × 40 = 40, so `setCurrentItem(0)` puts the pager at 40. The runnable fires and drags from 40 to 41. `getCurrentItem` then reports 41 % 1 = 0. The user sees the same banner slide in over itself every three seconds, which is pure motion with no content change. The comment above the check says "with one page or none there is nothing to turn to", and that is the intent the code fails to honour here.

Now take the empty case. The adapter is a looping one with zero real pages. `getCurrentItem` computes `position % adapter.getRealCount()`, which is `position % 0`, and that throws `ArithmeticException`. `getOffsetAmount` happens to return 0 safely in this case. `setCurrentItem` guards only on `getAdapter().getCount()`, and for a looping adapter that is probably not the number that matters.

The fix starts with one private notion of "pages a user can tell apart". That is `getRealCount()` for an `AutoScrollAdapter`, `getCount()` for any other adapter, and zero when there is no adapter at all. I prefer a single helper over repeating the `instanceof` checks in `resumeAutoScroll`, the runnable and `setCurrentItem`. The three gates would otherwise drift apart, and the bug comes from exactly that kind of mismatch. The helper returns 0 for a missing adapter because "no adapter" and "no pages" mean the same thing for scrolling.

`resumeAutoScroll` will gate on that helper being greater than 1. It will also always remove a pending run first, rather than only inside the positive branch. Suppose the caller swaps in an adapter with a single page and then calls `resumeAutoScroll`. A run queued for the old adapter should not survive that call. This is a small visible difference: `resumeAutoScroll` with one page or none now clears any pending run instead of leaving it. It also stops throwing `NullPointerException` when no adapter is set and simply does nothing.

Gating the resume is not enough on its own. The runnable reposts itself, and `onTouchEvent` posts it directly on finger up whenever an interrupted drag is pending. `setAdapter` does not pause anything, so after an adapter swap the old run keeps going. The runnable therefore checks the page count after it removes its own callbacks. With fewer than two pages it returns without animating and without reposting, so turning stays stopped until `resumeAutoScroll` is called again. That matches how the runnable already behaves off screen.

Width gets its own check. Before the first layout `getWidth()` is 0. `ValueAnimator.ofInt(0, 0)` would then replay a down, moves and an up all at one x coordinate, so the pager receives a gesture that moves nothing. A zero width does not mean there is nothing to turn to. It only means "not yet", so the runnable skips that turn and reposts itself after the usual delay. It does not stop. I use `width <= 0` to be defensive, though a negative width should not occur.

In `getCurrentItem`, a looping adapter with no real pages returns the pager position unchanged, just as the non-looping branch does. I considered returning 0. Returning the position keeps the method consistent with `super.getCurrentItem()`, and for an empty pager that is most likely 0 anyway. `setCurrentItem(int, boolean)` now returns early when the helper reports no pages, before it touches `getAdapter()`. A call without an adapter becomes a no-op instead of a `NullPointerException`. The existing `getCount() == 0` guard stays, so the modulo can never divide by zero for a plain adapter. The modulo base and the offset arithmetic are unchanged. Callers that pass in-range items, such as `setCurrentItem(getRealCount(), false)` from the banner view, land exactly where they do today.

The file header currently says `setAdapter` must come before touches, `setCurrentItem` and `resumeAutoScroll`. That is no longer a hard requirement for the latter two. I reword it to say what happens without an adapter, and that pages turn by themselves only while there are at least two real pages. The comments in `resumeAutoScroll`, `setCurrentItem` and `getCurrentItem` are updated to match.

One interaction needs thought. A touch that cuts off a drag leaves `isAnimStarted` true. If the runnable then returns early for lack of pages, that flag stays set, and each later finger up posts the runnable again. Each of those runs removes itself and returns, so nothing accumulates and no drag starts. In the zero-width case, the repost behaves like a normal scheduled run.

Tests should cover several cases. A looping adapter with a single real page should schedule nothing after `resumeAutoScroll`. A looping adapter with zero real pages should let `getCurrentItem` return 0 without throwing. A pending run whose adapter has been replaced by a single-page one should neither start an animator nor repost itself. A run on a pager with zero width should repost without animating. `setCurrentItem` and `resumeAutoScroll` without an adapter should not throw. With five real pages, `setCurrentItem(2)` should still land on pager position 202 and read back as 2.

@@ -4,7 +4,8 @@
  * mapping positions onto a large offset and back with a modulo. autoScrollRunnable starts a
  * ValueAnimator whose shared listener turns each frame into a synthetic touch. A real finger down
  * sets canFakeDrag false to silence that drag; lifting it re-enables the drag and restarts an
- * interrupted turn. setAdapter must come before touches, setCurrentItem and resumeAutoScroll.
+ * interrupted turn. Without an adapter, touches, setCurrentItem and resumeAutoScroll do nothing,
+ * and pages turn by themselves only while there are at least two real pages to turn between.
  */
 package com.samsung.android.mfi.ui.activitybanner;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Counts the distinct pages a user can see: the real pages of an AutoScrollAdapter, or every
+     * page of any other adapter. Without an adapter there are none.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        } else if (adapter instanceof AutoScrollAdapter) {
+            return ((AutoScrollAdapter) adapter).getRealCount();
+        } else {
+            return adapter.getCount();
+        }
+    }
+
+    /**
      * With five real pages the offset is 200, which leaves 200 pages to the left of the first real
      * page for backward swiping.
      */
@@ -69,14 +85,20 @@
 
     /**
      * Reports the position within the real pages: with five of them, pager position 203 reads as
-     * 3.
+     * 3. With no real pages the pager position is reported as it is.
      */
     @Override
     public int getCurrentItem() {
         int position = super.getCurrentItem();
         if (getAdapter() instanceof AutoScrollAdapter) {
             AutoScrollAdapter adapter = (AutoScrollAdapter) getAdapter();
-            return position % adapter.getRealCount();
+            int realCount = adapter.getRealCount();
+            // With no real pages there is nothing to map onto, and the modulo would divide by
+            // zero.
+            if (realCount <= 0) {
+                return position;
+            }
+            return position % realCount;
         } else {
             return super.getCurrentItem();
         }
@@ -143,10 +165,11 @@
     }
 
     public void resumeAutoScroll() {
-        // With one page or none there is nothing to turn to, so no run is scheduled; removing
-        // first leaves at most one run pending.
-        if (getAdapter().getCount() > 1) {
-            mHandler.removeCallbacks(autoScrollRunnable);
+        // Removing first leaves at most one run pending. With one real page or none there is
+        // nothing to turn to, so no new run is scheduled; a looping adapter is judged by its real
+        // pages rather than by the virtual count it reports to the pager.
+        mHandler.removeCallbacks(autoScrollRunnable);
+        if (getPageCount() > 1) {
             mHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIMEOUT);
         }
     }
@@ -168,11 +191,12 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // Without an adapter, or with no real pages, there is nowhere to move.
+        if (getPageCount() == 0) return;
         int pagerAdapterCount = getAdapter().getCount();
         if (pagerAdapterCount == 0) return;
         int offsetAmount = getOffsetAmount();
-        // For example, with offset 200 and item 2, the pager moves to 202. With no pages there is
-        // nowhere to move.
+        // For example, with offset 200 and item 2, the pager moves to 202.
         super.setCurrentItem(offsetAmount + (item % pagerAdapterCount), smoothScroll);
     }
 
@@ -185,7 +209,18 @@
                 // Removing itself first keeps at most one run pending, whichever call posted this
                 // one.
                 mHandler.removeCallbacks(this);
+                // If the adapter now has a single real page or none, there is nothing to turn to;
+                // turning stays stopped until resumeAutoScroll is called again.
+                if (getPageCount() <= 1) {
+                    return;
+                }
                 int width = getWidth();
+                // Before the first layout the width is still 0 and a drag would not move; this
+                // turn is skipped and tried again on the next run.
+                if (width <= 0) {
+                    mHandler.postDelayed(this, AUTO_SCROLL_TIMEOUT);
+                    return;
+                }
                 // Each update moves the fake finger left by the animated value. Over 800 ms the
                 // drag covers one full width and turns one page.
                 // A turn that a touch cut short is cancelled first, so one animator drives the
